Every Queues instance sizes its pools from fixed numbers and the core count, so whoever builds one has no say in how many threads the app may run. With 8 cores the pool sizes add up to 39, which is a lot for a device with little memory, and a test cannot ask for single-threaded queues. Let the code that builds Queues optionally set an upper limit on each queue's pool size, and let that limit be read back from the instance. A limit below 1 should be refused with IllegalArgumentException. Building without a limit must give the same sizes as today.

The constructor of Queues takes only a Context and makes eleven QueueImpl objects from it. Ten of them have a literal pool size, and the CPU queue takes Math.max(2, cores). Nothing the caller passes has any influence on those numbers, so every instance on a given machine comes out with the same sizes, whatever the reason it was made.

Adding the sizes up shows why that matters. The fixed ones are 4, 4, 6, 6, 1, 1, 1, 2, 1 and 5, which make 31. With 8 cores the CPU queue adds 8, for 39 in all; with a single core it adds 2, for 33. So a weak device gets almost the same allowance as a strong one. Whether all those threads really exist at once depends on how QueueImpl starts them, which I still have to check, but the sizes passed in are the ceiling this class grants, and today that ceiling cannot be lowered.

What I want is one optional number: the most threads any single queue may have. I keep the one-argument constructor and have it delegate to a second one that also takes maxPoolSize. The factory that builds the app's instance calls new Queues with just the context, so it has to go on compiling and getting the same sizes. Delegating with Integer.MAX_VALUE does that without a separate branch, since the smaller of any usual size and that value is the usual size.

I consider letting the caller give a size per queue, perhaps keyed by the names such as "DISK" or "SYNC". That is more flexible, but the names would become part of the contract, a misspelt one would need handling, and a caller could raise a queue that is meant to have one thread. ANALYTICS, CACHE_WARMUP, STORE_MUTATION and LOGL all have a size of 1, and for at least some of them that is probably deliberate, to keep their work in order. An upper limit can never raise a size, so it cannot break that.

I also consider having the constructor ask the platform whether the device is short of memory and shrink the pools by itself. The context is at hand, so it would be possible, but it would alter sizes for existing installs without anyone choosing it, and it would settle a policy inside a class that only needs to offer the means. The caller can make that decision and pass a number. It also serves tests, which want a small fixed figure whatever the hardware.

For the mechanics, a small private static newQueue takes the name, the usual size and the limit, and applies Math.min in one place. I route all eleven queues through it, including the four of size 1 for which the minimum changes nothing. If somebody later gives one of those a larger size, the limit then already applies. The third QueueImpl argument is true in all eleven calls today, so the helper passes true as well and that part of the construction stays as it is.

Take 8 cores and a limit of 4. Under the present lines CPU gets 8, the two private store and client queues get 6 each and SYNC gets 5, and no caller can ask for anything else. Under the new lines those four come out at 4, DISK and NETWORK_API stay at 4, COLLECTION_REFRESH stays at 2 and the rest stay at 1. The total goes from 39 to 30. With a limit of 2 on the same machine it is 18.

The case to think about most is a limit of 1. The CPU size has a floor of 2 today, and the comment says it never drops below that. I apply the limit after the floor, so a limit of 1 really does give a CPU pool of 1. The other order would quietly ignore what the caller asked for on exactly one queue, and a test that wants single-threaded queues would not get them. The comment therefore has to say that the floor holds when there is no limit.

Small limits carry a risk that belongs to whoever picks them. If a task on some queue blocks while it waits for another task on the same queue, a pool of one can get stuck where a pool of six does not. Whether any code does that still has to be checked before a low value is used in the app itself. The Javadoc states plainly what the limit does to the sizes, and the default path is not exposed to this at all.

Zero and negative limits make no sense, since they would ask for pools with no threads. I reject them with IllegalArgumentException at the top of the two-argument constructor, before any QueueImpl is made, so a bad value leaves no half-built set of queues behind. I don't quietly raise them to 1, because a zero there is most likely a mistake in the caller's arithmetic and is better seen at once.

Some neighbouring things follow from this. I store the limit in a public final field next to appContext, so code that matches its own parallelism to a queue can take it into account. SYNC is the obvious example: its comment ties the 5 threads to the number of tasks the syncer runs at once, and under a lower limit that no longer holds, so the comment must say so. The shared queues behind main() and immediate(), and BIND_CPU too, are only references to the bind library's objects. The limit can't reach them, and the class comment should say that.

A test should pin down the sizes rather than thread behaviour, provided QueueImpl lets a test read its pool size, which I have to check. Without a limit, DISK is 4 and SYNC is 5, as now. With a limit of 4, SYNC is 4 and COLLECTION_REFRESH is still 2, which catches a limit wrongly used as a size. With a limit of 1 every queue is 1, including CPU. A limit of 0 throws, while 1 is accepted, and maxPoolSize returns the value that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's named work queues, each with its own pool size, once per Queues instance. The
+ * Builds the app's named work queues, each with its own pool size, once per Queues instance; a
+ * limit given to the constructor lowers the sizes that are above it. The
  * static getters all go through impl, so impl must be set before any of them is called; until then
  * they throw NullPointerException. main() and immediate() skip impl and return the bind library's
  * shared queues. maybeLogQueueMetrics walks the live queues, logs the timings of the busy
@@ -16,7 +17,8 @@
 
 /**
  * The app's work queues. One instance is made by the app's component and set as {@link #impl} at
- * start; the static getters read it.
+ * start; the static getters read it. An instance can be made with a limit on the pool size of its
+ * queues; the bind library's shared queues are not affected by that limit.
  */
 public final class Queues {
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/apps/dots/android/modules/async/Queues");
@@ -26,11 +28,21 @@
   public static final Queue BIND_CPU = com.google.android.libraries.bind.async.Queues.BIND_CPU;
 
   /**
+   * The limit used when the caller gives none; every queue then keeps its usual pool size.
+   */
+  private static final int NO_POOL_SIZE_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Null until assigned from outside; every instance-backed getter reads it without a check.
    */
   public static Queues impl;
 
   public final Context appContext;
+  /**
+   * The most threads any one queue of this instance may have; Integer.MAX_VALUE when no limit was
+   * given.
+   */
+  public final int maxPoolSize;
   public final Queue cpu;
   public final Queue disk;
   public final Queue networkApi;
@@ -43,25 +55,43 @@
   public final Queue logl;
   public final Queue sync;
 
+  /**
+   * Makes every queue with its usual pool size.
+   */
   public Queues(Context appContext) {
+    this(appContext, NO_POOL_SIZE_LIMIT);
+  }
+
+  /**
+   * Makes the queues with at most maxPoolSize threads each. A queue whose usual size is within the
+   * limit keeps that size: a limit of 4 lowers a pool of 6 to 4 and leaves a pool of 2 alone.
+   *
+   * @throws IllegalArgumentException if maxPoolSize is below 1
+   */
+  public Queues(Context appContext, int maxPoolSize) {
+    if (maxPoolSize < 1) {
+      throw new IllegalArgumentException("maxPoolSize must be at least 1: " + maxPoolSize);
+    }
     this.appContext = appContext;
-    // The CPU pool follows the core count but never drops below 2: 8 cores give 8 threads, 1 core
-    // gives 2.
+    this.maxPoolSize = maxPoolSize;
+    // Without a limit the CPU pool follows the core count but never drops below 2: 8 cores give 8
+    // threads, 1 core gives 2. The limit is applied last, so a limit of 1 gives 1.
     int cores = Runtime.getRuntime().availableProcessors();
-    cpu = new QueueImpl("CPU", Math.max(2, cores), true);
-    disk = new QueueImpl("DISK", 4, true);
-    networkApi = new QueueImpl("NETWORK_API", 4, true);
-    nsStorePrivate = new QueueImpl("NSSTORE_PRIVATE", 6, true);
-    nsClientPrivate = new QueueImpl("NSCLIENT_PRIVATE", 6, true);
-    // The analytics, cache warmup, store mutation and logl queues get a pool size of 1; the other
-    // fixed queues get 2 to 6.
-    analytics = new QueueImpl("ANALYTICS", 1, true);
-    cacheWarmup = new QueueImpl("CACHE_WARMUP", 1, true);
-    storeMutation = new QueueImpl("STORE_MUTATION", 1, true);
-    collectionRefresh = new QueueImpl("COLLECTION_REFRESH", 2, true);
-    logl = new QueueImpl("LOGL", 1, true);
-    // As many threads as the syncer's shared task queue runs tasks at once.
-    sync = new QueueImpl("SYNC", 5, true);
+    cpu = newQueue("CPU", Math.max(2, cores), maxPoolSize);
+    disk = newQueue("DISK", 4, maxPoolSize);
+    networkApi = newQueue("NETWORK_API", 4, maxPoolSize);
+    nsStorePrivate = newQueue("NSSTORE_PRIVATE", 6, maxPoolSize);
+    nsClientPrivate = newQueue("NSCLIENT_PRIVATE", 6, maxPoolSize);
+    // The analytics, cache warmup, store mutation and logl queues have a usual pool size of 1, which
+    // no limit can lower; the other fixed queues have 2 to 6.
+    analytics = newQueue("ANALYTICS", 1, maxPoolSize);
+    cacheWarmup = newQueue("CACHE_WARMUP", 1, maxPoolSize);
+    storeMutation = newQueue("STORE_MUTATION", 1, maxPoolSize);
+    collectionRefresh = newQueue("COLLECTION_REFRESH", 2, maxPoolSize);
+    logl = newQueue("LOGL", 1, maxPoolSize);
+    // Usually as many threads as the syncer's shared task queue runs tasks at once; a limit below 5
+    // gives fewer.
+    sync = newQueue("SYNC", 5, maxPoolSize);
   }
 
   public static Queue cpu() {
@@ -117,6 +147,13 @@
   }
 
   /**
+   * Makes one queue with its usual pool size, or with maxPoolSize if that is smaller.
+   */
+  private static Queue newQueue(String name, int usualPoolSize, int maxPoolSize) {
+    return new QueueImpl(name, Math.min(usualPoolSize, maxPoolSize), true);
+  }
+
+  /**
    * Logs the task timings of each queue that has more than 50 samples, then starts its counts
    * afresh (called when the app goes to the background).
    */
